Tapping a profile-edit control twice in quick succession runs its side effect twice. A double tap on confirm submits the profile twice and logs two events, and a double tap on a photo, birth year or birth month control asks for two dialogs, one on top of the other. Phone verification and social links can navigate twice.

One burst of taps should act and be logged only once, even when it lands on two different controls. A deliberate later tap must still work. Error alerts must always appear, and clicks that have no effect must not block others.

handleClickAction turns every action it matches straight into a side effect. Its header comment says that the handler keeps no state of its own, and that is the cause of the problem: with nothing remembered between calls, the second tap of a double tap looks exactly like the first. Nothing in the branches asks whether the same thing has just been started.

The effect differs by branch. ConfirmClick calls viewModel.callConfirm each time, so two taps hand over the same userEditProfileDataModel twice. SocialLinksClick calls goSocialLinksListFragment and then logs "social_media_setting_tap", so a double tap navigates twice and counts twice. The birth branch calls DatePickerUtil.showSingleFieldDatePicker on each tap, and the photo branch opens a camera or gallery choice each time. For the two dialog cases the user probably closes one dialog and finds an identical one underneath. The view model may have a guard of its own for some of this, which still has to be checked, but the dialogs and the social link navigation start here.

The fix belongs in this function because every one of these clicks already passes through it. Disabling the controls in the composables would need the same rule repeated at each control. It would also miss a burst that lands on two neighbouring controls, such as birth year followed by birth month, which opens two pickers just as surely as two taps on one of them.

For the same reason I do not want to remember the last action and refuse only an equal one. BirthYearClick and BirthMonthClick are different types, and so are UserIconClick and CommunityBGCameraClick, yet each pair leads to the same stacked dialogs. What matters is the time since the last accepted click, not which click it was. A small ProfileClickGate holding one timestamp, openAt, is enough.

The obvious place for the check is the top of the function, but that is wrong for two kinds of action. An action type that falls to the else branch does nothing, and if it closed the gate, a real click right after it would be lost for no reason. An ErrorPopUpAction is not a tap at all: it reports an outcome, and it can easily arrive shortly after the confirm that caused it. A check at the top would swallow exactly that alert. So the check goes into the five branches that submit, navigate or open a dialog, as an early return before any other work. The error and else branches never touch the gate.

The hold time needs some thought. A dialog or a new screen takes over the touches once it is up, so the gate only has to cover the moment before that, and 600 ms is a reasonable allowance. Confirm is different, because this branch puts nothing over the form when it calls callConfirm. I give it 1000 ms, which covers an impatient burst but still lets someone correct a field and try again. Both values are judgement calls, and they sit as named constants in the companion object so they are easy to tune.

Here are example inputs for the birth year control. With taps at 10000 ms and 10180 ms, the present code calls showSingleFieldDatePicker twice. With the gate, the first tap finds openAt at 0, passes, and sets openAt to 10600. The second compares 10180 with 10600, is refused, and the function returns before the picker is requested. A tap at exactly 10600 passes, because the test is now < openAt.

For confirm, taps at 10000 ms and 10700 ms currently give two calls to callConfirm. With the longer hold, openAt becomes 11000, so the second tap is refused, and its log call is not reached either. If the second tap is on the photo icon instead, it is refused as well, because all the branches share one gate. I think that is right: a chooser opening over a profile that is being submitted is no better than a second submission.

A refused click must not move openAt. If it did, someone who keeps tapping every 300 ms would push the opening time ahead of themselves for ever and never get through. So openAt is written only when a click passes. The cost is that a long run of taps on confirm can submit again after one second. Closing that gap fully would need a signal that the submission has finished, which is the view model's knowledge and not something a time gate can supply.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or by network time, and then openAt could lie far in the future and leave every control dead until the clock catches up. The elapsed time since boot only moves forward. It also makes 0 a safe initial value, since the app is not taking taps at time 0 after boot.

The gate is a private top-level value, so it outlives a single visit to the screen. That does no harm, because it holds only a time that expires within a second, and no context or view that could leak. It is a plain variable without locking, because clicks arrive on the main thread. The header comment has to change along with this, since its statement that the handler keeps no state stops being true. The signature of handleClickAction stays as it is.

Tests should aim at ProfileClickGate first. tryPass takes the time as a parameter with the real clock as default, so a test can create a fresh gate and pass in times without Android. It should pin that the first click passes, that one at 599 ms after it is refused, that one at 600 ms passes, that a refused click does not extend the hold, and that the confirm hold refuses until 1000 ms. At handler level, the cases worth having are two quick ConfirmClick actions giving one callConfirm, and an ErrorPopUpAction straight after a confirm still showing its alert.

@@ -2,12 +2,16 @@
  * Turns each profile-edit click action into its side effect. Confirm and social-link clicks are
  * forwarded or navigated and then logged. Photo clicks open a camera/gallery choice. Phone
  * verification navigates. Birth year and month clicks open a date picker whose result comes back
- * to the view model as an update action. Error actions show a one-button alert. The handler keeps
- * no state of its own, and any action type not matched falls to the else branch and does nothing.
+ * to the view model as an update action. Error actions show a one-button alert. Clicks that submit,
+ * navigate or open a dialog must first pass a time gate, so a double tap acts only once. A refused
+ * click has no side effect and is not logged. The gate is the only state kept here. Error actions
+ * do not use it, and any action type not matched falls to the else branch, does nothing and leaves
+ * the gate as it is.
  */
 package com.dorvarix.android.up.compose.ui.member.userEditProfile
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
@@ -30,6 +34,47 @@
     // IllegalArgumentException on any other format.
     return Color(android.graphics.Color.parseColor(colorString))
 }
+
+/**
+ * Lets one profile click through and refuses the ones that follow too closely. All controls share
+ * the same gate, because taps on two neighbouring controls stack dialogs just like a double tap on
+ * one of them.
+ *
+ * Only for use on the main thread, where clicks are delivered.
+ */
+internal class ProfileClickGate {
+    // Time since boot, in milliseconds, from which the next click is accepted.
+    private var openAt = 0L
+
+    /**
+     * Returns true if the click may act, and then closes the gate for [holdMs]. A refused click
+     * does not extend the hold, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(
+        holdMs: Long = CLICK_HOLD_MS,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (now < openAt) {
+            return false
+        }
+        openAt = now + holdMs
+        return true
+    }
+
+    companion object {
+        // Long enough for a dialog or a new screen to appear and take over the touches.
+        const val CLICK_HOLD_MS = 600L
+
+        // Confirm puts nothing over the form by itself, so it holds the gate longer.
+        const val CONFIRM_HOLD_MS = 1000L
+    }
+}
+
+private val clickGate = ProfileClickGate()
+
+// Each branch that acts on a tap asks the gate itself. A single check up front would also drop
+// error alerts that arrive right after a confirm, and would let clicks without any effect block
+// the next real one.
 internal fun handleClickAction(
     context: Context,
     localView: View,
@@ -38,6 +83,8 @@
 ) {
     when (action) {
         is UserEditProfileClickAction.ConfirmClick -> {
+            if (!clickGate.tryPass(holdMs = ProfileClickGate.CONFIRM_HOLD_MS)) return
+
             viewModel.callConfirm(
                 context = context,
                 userEditProfileDataModel = action.userEditProfileDataModel
@@ -46,6 +93,8 @@
         }
 
         is UserEditProfileClickAction.UserIconClick, is UserEditProfileClickAction.CommunityBGCameraClick -> {
+            if (!clickGate.tryPass()) return
+
             // The !! throws if the context is not backed by an activity. The original action is
             // passed on to both listeners so the view model knows whether the icon or the
             // background image is being replaced.
@@ -64,6 +113,8 @@
         }
 
         is UserEditProfileClickAction.VerifyPhoneClick -> {
+            if (!clickGate.tryPass()) return
+
             viewModel.toMobileVerificationPage(
                 context = context,
                 mobile = action.phone ?: ""
@@ -71,11 +122,15 @@
         }
 
         is UserEditProfileClickAction.SocialLinksClick -> {
+            if (!clickGate.tryPass()) return
+
             InternalDeepLink(localView).goSocialLinksListFragment()
             viewModel.loggingEvent("social_media_setting_tap", bundleOf())
         }
 
         is UserEditProfileClickAction.BirthYearClick, is UserEditProfileClickAction.BirthMonthClick -> {
+            if (!clickGate.tryPass()) return
+
             // The picker shows only the year or only the month field, chosen by action type, and
             // the callback ignores its first and last arguments.
             DatePickerUtil.showSingleFieldDatePicker(context, if (action is UserEditProfileClickAction.BirthYearClick) Calendar.YEAR else Calendar.MONTH) { _, year, month, _ ->
